The login tests only check the case where "remember" is switched on. Nothing checks that a login with it left off leaves the next login screen empty. If that broke, the phone number would stay on the device unasked, so the off case needs its own test.

The first test clicks `btnRemember` before logging in. It then opens a second `LoginActivity` and expects "138****8000" in `etUsername`. Its comment says the number comes back filled in because remember was turned on first. That implies the option starts off. But the only test that opens a second login screen turns it on first, so the off path is never checked. If the activity saved the number on every successful login, every test here would still pass. Yet the user would find the number prefilled without having asked for it.

I want a separate test rather than a second half added to the existing one. The existing test already uses its second screen to prove the masked number still logs in. Adding a third login screen there would mix two claims and make failures harder to read. The new test copies the first test's steps, minus the `click(login, R.id.btnRemember)`. It still asserts `assertOpens(UserInfoActivity.class, ...)` and `loggedIn()`, so a failed login cannot pass for an empty field. It then opens a second `LoginActivity` and checks that both `etUsername` and `etPassword` read "". I also check the password. The first test types the password again on its second screen, which suggests a password is never kept. Pinning that down costs one line.

Take the input "13800138000" with password "abc123". With remember on, as in the first test, the next screen shows "138****8000". With remember left off, the new test expects `text(again, R.id.etUsername)` to be "". It relies on each test starting from fresh preferences. This is probably handled by `LoginAccountBase` and Robolectric's per-test reset, so the number remembered in the first test should not leak in.

The class header comment describes the first group of checks as only the login with remember on. I extend that sentence so it also covers the login with the option off and the empty screen after it. That way the header stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Exercises LoginActivity against BankServer in three ways. The first is a login with the remember
- * option on, followed by a second login from the prefilled number. The second is the local checks
+ * option on, followed by a second login from the prefilled number, and a login with the option left
+ * off, after which the next login screen comes up empty. The second is the local checks
  * that reject a number or password with a toast before any request is sent. The third is the
  * captcha that appears after a wrong password: the expected text comes from server.lastCaptcha(),
  * and each new picture is detected as a new drawable on the ImageView.
@@ -50,6 +51,21 @@
 		type(again, R.id.etPassword, "abc123");
 		click(again, R.id.btnLogin);
 		assertOpens(UserInfoActivity.class, waitForStarted(again));
+	}
+
+	@Test
+	public void withoutRememberTheNextLoginScreenStartsEmpty() throws Exception {
+		LoginActivity login = openLogin();
+		// Remember is left off this time, so nothing typed here may come back on the next screen.
+		type(login, R.id.etUsername, "13800138000");
+		type(login, R.id.etPassword, "abc123");
+		click(login, R.id.btnLogin);
+		assertOpens(UserInfoActivity.class, waitForStarted(login));
+		assertTrue(loggedIn());
+
+		LoginActivity again = openLogin();
+		assertEquals("", text(again, R.id.etUsername));
+		assertEquals("", text(again, R.id.etPassword));
 	}
 
 	@Test
